On the registration form, tapping confirm reports only one problem at a time. If the full name is wrong, the email is not checked, so a user with two bad fields fixes one, taps again and only then learns about the other. A tap also leaves an old error message under a field whose text has since been corrected, even when the form is accepted. One confirm tap should bring both fields' messages up to date, and the terms screen should open only when both are valid. Message texts and the checks when leaving a field should stay as they are.

The confirm listener decides everything with `validateInputName() && validateInputEmail()`. Because `&&` short-circuits, a name that fails ends the evaluation, and the email is never looked at on that tap. The comment above the condition says exactly this, so the behaviour is known, but it serves the user badly: a form with two fields can take two failed taps to explain itself.

There is a second weakness in the same listener. `validateInputName` and `validateInputEmail` call `showErrorMessage` when a check fails, but neither calls `clearErrorMessage` when the check passes. Only the focus listeners clear, just before they validate. The confirm path therefore relies on a blur having happened first, and a tap on a button in touch mode usually does not take focus away from a text input.

An empty form shows the first problem. With name "" and email "", the present tap finds `name.isEmpty()` true, shows `la_registration_createacc_error_msg` under the name and returns false. The email field gets no message from this tap. With the new lines, `findNameError` and `findEmailError` both return `la_registration_createacc_error_msg`, both fields display it, and the terms screen stays closed.

The second problem needs a short sequence. The user leaves the name empty, so blur shows the required message. They go back, type a name that `isValidName` accepts, and tap confirm while the name field still has focus, with a valid email in place. Today both validators return true and `showTnc` runs, but nothing has removed the old message under the name. In the new version `findNameError` returns null, `renderNameError(null)` clears the field, and the terms screen opens over a clean form.

Both problems come from the validators doing two jobs at once. Each one decides whether the text is acceptable and also changes what the field displays, and its Boolean result invites use inside `&&`. Once the decision is separate from the display, the listener can collect both results first, display both, and only then decide whether to go on.

So I split each validator in two. `findNameError` and `findEmailError` only read the field and return the string resource of the message that applies, or null when the text is fine. `renderNameError` and `renderEmailError` take that value, always clear, and show a message only when there is one. A nullable resource id carries everything the listener needs, because null already means valid, so no separate result type is necessary.

The smallest alternative is to replace `&&` with the non-short-circuiting `and`. That would report both fields, but the stale message would remain, and the whole behaviour would hang on an operator that a later reader could easily "correct" back to `&&`. Adding a clear call before each validator in the click listener would fix the stale message, but it would copy the clear-then-validate pair from the focus listeners into a third and fourth place.

Checking on every keystroke would also remove stale messages early. However, it would complain while the user is still halfway through an email address, and it needs a text-change hook on these inputs whose availability would still have to be checked. Keeping the two existing moments, blur and confirm, solves the problem without changing how the form feels during typing.

I also considered one generic helper that takes a field and its rules. It would need the type of the input view, or a set of lambdas standing in for it, and with only two fields that costs more than it saves. Two parallel pairs of short functions match the way the name and email are already handled side by side.

The order of checks within a field stays the same. Empty text is tested first and gives `la_registration_createacc_error_msg`; only non-empty text reaches `isValidName` or `checkValidEmail`. The `when` branches keep that order, so an empty email still gets the generic message and never `la_registration_createacc_email_error_msg`. The same four message lookups result for the same texts.

The blur listeners keep their effect too. Each one clears its own field and then shows whatever message applies, which is what `renderNameError(findNameError())` does for the name. Only the field being left is updated there, since flagging the email before the user has reached it would be premature. If a blur happens around the same time as a tap, running the check twice on unchanged text simply displays the same result again.

Clearing and then showing a message in immediate succession is not a new pattern for these views, because the blur path already does exactly that when the text is bad. The confirm path now does it as well. I do not move focus to the first bad field: that would trigger further blur checks, and with both messages displayed the user can already tell what to fix.

The rest of a successful submission needs no change. The condition becomes two null checks, and the body still reads the two texts inside the `if`. Nothing outside should notice the private functions changing, since Hilt's generated injection only takes a `PersonalDataFragment` and sets its analytics member. I annotate the returned and accepted ids with `@StringRes` so that lint catches an arbitrary integer; this needs one import, and `androidx.annotation` comes along with the fragment library. The header comment and the comment on the blur handling also need new wording to describe the two moments correctly.

A test should pin four cases on the confirm tap. An empty form shows the required message under both fields and opens nothing. A bad name with a good email shows only the name's message, and the reverse shows only the email's. A field that carries an old message but now holds valid text loses that message on the tap, whether or not the other field passes. Two valid fields open the terms screen with no message left. A further case should blur the name alone and confirm that the email field stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's full name and email during registration, validates each field when it loses
- * focus and again on the confirm tap, then opens a terms-and-conditions screen. The fragment
+ * focus and both fields on every confirm tap, then opens a terms-and-conditions screen once
+ * neither of them has an error. The fragment
  * shares its data through the activity-scoped RegisterViewModel, so the entered name and email and
  * the fetched terms URL outlive this fragment. initializeView asks the view model for the terms
  * URL, wires the fields and the button, and reopens the terms screen at once when the view model's
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -80,74 +82,83 @@
     }
 
     private fun initInputFields() {
-        // Validation runs only on blur; clearing first stops an old message from staying once the
-        // text is valid.
+        // Leaving a field updates only that field's message, so the other field is not flagged
+        // before the user has reached it.
         viewBinding.fieldInputName.setOnFocusChangeListener { hasFocus ->
             if (!hasFocus) {
-                viewBinding.fieldInputName.clearErrorMessage()
-                validateInputName()
+                renderNameError(findNameError())
             }
         }
 
         viewBinding.fieldInputEmail.setOnFocusChangeListener { hasFocus ->
             if (!hasFocus) {
-                viewBinding.fieldInputEmail.clearErrorMessage()
-                validateInputEmail()
-            }
-        }
-    }
-
-    /**
-     * Empty text shows the generic required message; non-empty text that fails isValidName shows
-     * the full-name message; it returns true only when both checks pass.
-     */
-    private fun validateInputName(): Boolean {
+                renderEmailError(findEmailError())
+            }
+        }
+    }
+
+    /**
+     * Returns the message that applies to the current name, or null when the name is valid. Empty
+     * text gives the generic required message; non-empty text that fails isValidName gives the
+     * full-name message. It only reads the field, so the caller decides when to show the result.
+     */
+    @StringRes
+    private fun findNameError(): Int? {
         val name = viewBinding.fieldInputName.text
-        if (name.isEmpty()) {
-            viewBinding.fieldInputName.showErrorMessage(
-                getString(R.string.la_registration_createacc_error_msg)
-            )
-            return false
-        }
-
-        return if (!name.isValidName()) {
-            viewBinding.fieldInputName.showErrorMessage(
-                getString(R.string.la_registration_createacc_fullname_error_msg)
-            )
-            false
-        } else {
-            true
+        return when {
+            name.isEmpty() -> R.string.la_registration_createacc_error_msg
+            !name.isValidName() -> R.string.la_registration_createacc_fullname_error_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message under the name field, or none when errorRes is null. Clearing first
+     * stops an old message from staying once the text is valid.
+     */
+    private fun renderNameError(@StringRes errorRes: Int?) {
+        viewBinding.fieldInputName.clearErrorMessage()
+        if (errorRes != null) {
+            viewBinding.fieldInputName.showErrorMessage(getString(errorRes))
         }
     }
 
     /**
      * Uses the same two-stage check as the name: empty text gives the generic message, otherwise
-     * checkValidEmail decides.
-     */
-    private fun validateInputEmail(): Boolean {
+     * checkValidEmail decides. Returns null when the email is valid.
+     */
+    @StringRes
+    private fun findEmailError(): Int? {
         val email = viewBinding.fieldInputEmail.text
-        if (email.isEmpty()) {
-            viewBinding.fieldInputEmail.showErrorMessage(
-                getString(R.string.la_registration_createacc_error_msg)
-            )
-            return false
-        }
-
-        return if (!email.checkValidEmail()) {
-            viewBinding.fieldInputEmail.showErrorMessage(
-                getString(R.string.la_registration_createacc_email_error_msg)
-            )
-            false
-        } else {
-            true
+        return when {
+            email.isEmpty() -> R.string.la_registration_createacc_error_msg
+            !email.checkValidEmail() -> R.string.la_registration_createacc_email_error_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message under the email field, or none when errorRes is null, clearing first
+     * as renderNameError does.
+     */
+    private fun renderEmailError(@StringRes errorRes: Int?) {
+        viewBinding.fieldInputEmail.clearErrorMessage()
+        if (errorRes != null) {
+            viewBinding.fieldInputEmail.showErrorMessage(getString(errorRes))
         }
     }
 
     private fun initActionButton() {
         viewBinding.viewConfirmAccountActionMainButton.setOnClickListener {
-            // The && short-circuits, so when the name fails, the email is not checked and its
-            // error is not shown on this tap.
-            if (validateInputName() && validateInputEmail()) {
+            // Both fields are checked before anything is decided, so one tap reports every problem.
+            // Rendering both results also removes a message left by an earlier check, because a tap
+            // on the button does not have to take focus away from the field being edited.
+            val nameError = findNameError()
+            val emailError = findEmailError()
+            renderNameError(nameError)
+            renderEmailError(emailError)
+
+            if (nameError == null && emailError == null) {
                 val fullName = viewBinding.fieldInputName.text
                 val emailAddress = viewBinding.fieldInputEmail.text
                 // Stored in the shared view model before leaving, so later steps read the values
